The historic playback clock does not reliably stop. If the map is paused while a tick is being handled, that tick sets the clock going again, and playback runs on behind a paused map. Every tick also starts a new background thread, which at 64x means one about every 15 ms, and a tick that collides with a pause or state change can fail outright.

Once paused or hidden, playback should stay stopped until the map resumes or a new playback state is entered. One background thread should serve a whole run. Tick rates stay as they are. A speed chosen during a pause applies on resume.

The clock in this class is a self-renewing chain. scheduleTick arms a single PlaybackTickTask on a java.util.Timer, and I know that the task calls updateDateText and then scheduleTick again when it has done its work. So the chain lives as long as each tick arms the next one, and stopping it means making sure the last tick cannot do that. The present code does not ensure this.

pause cancels the timer and sets the field to null. Timer.cancel discards tasks that are still waiting, but it does not interrupt one that is already executing. If a tick is in progress at that moment, it reaches scheduleTick a little later. There the field is null, so nothing is cancelled, the state is still STATE_START_RUN, so the only guard lets it through, and a new Timer is created. The chain is alive again and nothing will stop it until the next pause or state change.

With values: playback runs at speed index 0, pause arrives during a tick, and the tick then calls scheduleTick. Under the present lines a fresh timer is armed with a delay of 1000 / 1, that is 1000 ms, and a second later the next tick fires on a paused map. Under the new lines pause leaves the clock without a timer, schedule sees that and returns, and no further tick comes until resume.

The second problem is cost. scheduleTick cancels the old Timer and makes a new one on every call, and every Timer brings its own thread. At the top entry of speeds the delay is 1000 / 64, which integer division makes 15 ms, so fast playback creates and discards a thread roughly every 15 ms. The comment there says a cancelled Timer cannot take new tasks, which is true, but the timer only needs replacing because the method cancels it first. One Timer can take any number of one-shot tasks, including from inside a task it is running.

The third problem is that the method reads the field twice without a lock. It assigns timer and then calls schedule on whatever the field holds by then. If pause runs between the two statements, the field is null and the call throws a NullPointerException. If the opening of setState runs there, the timer has been cancelled and schedule throws IllegalStateException. Making the field volatile makes the value visible to other threads, but it does not make the sequence indivisible. Whether this bites depends on the tick calling scheduleTick from the timer thread, which is probably so; the pause problem exists even if the tick posts its work to the main thread.

The smallest answer would be a paused flag checked in scheduleTick. I reject it because it only narrows the first window: the flag could change right after the check, and both the thread churn and the double read would remain. A Handler on the main thread would suit an Android class, but PlaybackTickTask is handed to Timer.schedule and is therefore a TimerTask, so that route means reworking the task as well. Keeping Timer and giving it one owner solves all three problems inside this class.

That owner is a small private inner class, PlaybackClock, with start, stop and schedule, all synchronized on the clock. Its rule is that the timer is non-null exactly while the clock runs. Only start creates a timer, stop cancels and clears it, and schedule never creates one. A late request from a tick therefore has nothing to attach to. The lock is held only around Timer and TimerTask calls and never while calling the manager or the views, so it cannot tangle with the synchronized (historicTime) blocks.

Without a new Timer per call, schedule has to make sure by itself that at most one tick is waiting. I know that SpeedSelectionListener calls scheduleTick after a new speed is picked, and at that point a tick armed at the old speed is normally still waiting. The clock remembers the last task and cancels it before arming the next. When the call comes from the tick itself, the remembered task is the one now executing, and cancelling a one-shot task that has already started does nothing.

The delay is worked out inside the locked method, not passed in. Suppose a tick at 1x and a switch to 64x happen together. If the tick computed its 1000 ms before the switch and armed afterwards, the first fast tick would come a second late. Computed under the lock, whichever call arms last reads the new index and gets 15 ms. For that to hold across threads speedIndex must be volatile. The existing comment claims that fields shared with the tasks are volatile, while state, historicTime and speedIndex are not, so I bring those three in line with it.

setState needs both halves. It stops the clock first, so that no tick can rearm while the state, the speed and the historic time are changing, and starts it again near the end, where it calls scheduleTick today. Starting goes through a helper, startClock, shared with resume. It resets lastTickMillis, checks for STATE_INVISIBLE, and then starts and arms the clock. Moving the lastTickMillis reset there puts it right before the first new tick, so an old tick finishing during setState has less chance to leave a stale value behind.

The invisible check moves from scheduleTick to startClock, and hiding gets tighter as a result. Today a tick could pass the check, setState could then switch to STATE_INVISIBLE, and the tick would still arm a timer. In the new order setState has already stopped the clock, so the late request is dropped whichever way the two interleave. Calling resume while invisible still starts nothing.

There are two consequences for callers. scheduleTick on a stopped clock now does nothing, so a speed picked during a pause waits for resume, which arms at the current speedIndex; today it would start the clock at once. Entering a state while paused still starts the clock, as it does now. I keep that on purpose, because LiveMapManager calls show and hide itself, and I would have to check its order relative to resume before letting a pause override them.

One case I leave alone is a tick that overlaps a quick pause and resume. It may still reach scheduleTick after resume has armed the clock, and it then replaces the waiting task with an equivalent one. The next tick moves by a fraction of one interval, but there is still a single chain and a single live timer. Tagging ticks by run would prevent even that, but it would need the task's cooperation and gains almost nothing.

A test in the same package can drive this without waiting for a real collision. After entering STATE_START_RUN and calling pause, a direct call to scheduleTick stands in for the late tick, and no tick should follow within a couple of seconds; after resume, ticks should come again. The same check after hide pins down the invisible case. A further test should let playback run at 64x for a while and assert that the ticks all arrive on one thread, and another should pick a speed during a pause and see it take effect on resume.

@@ -2,9 +2,11 @@
  * Drives a historic playback bar on the live map, whose button container and date text are looked
  * up in the screen's layout; without that container the feature is off. Clicks move between states
  * through setState, which resets the speed, passes the historic time (or null for live) to the
- * LiveMapManager, restarts the tick timer and refreshes the buttons and text. HistoricTimeListener
- * writes chosen times back into the package-visible fields. pause and resume stop and restart the
- * timer with the map lifecycle.
+ * LiveMapManager, restarts the playback clock and refreshes the buttons and text.
+ * HistoricTimeListener writes chosen times back into the package-visible fields. pause and resume
+ * stop and restart the clock with the map lifecycle. PlaybackClock owns the single timer behind the
+ * ticks; once stopped it stays stopped until setState or resume starts it again, even if a late
+ * tick asks for a successor.
  */
 package de.talnolor.maps.view;
 
@@ -28,13 +30,17 @@
 import es.treenovum.desktop_app.ui.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class HistoricPlaybackController implements View.OnClickListener {
 	/**
-	 * java.util.Timer runs its tasks on a background thread, so fields shared with those tasks are
-	 * volatile.
-	 */
-	private volatile Timer timer;
+	 * Runs the ticks. It does its own locking, so it may be used from any thread.
+	 */
+	private final PlaybackClock clock = new PlaybackClock();
+	/**
+	 * java.util.Timer runs its tasks on a background thread, so the non-final fields shared with
+	 * those tasks (this one, state, historicTime and speedIndex) are volatile.
+	 */
 	volatile long lastTickMillis;
 	final LiveMapManager manager;
 	private TalnolorActivityHost appContext;
@@ -47,15 +53,15 @@
 
 	private boolean historicAvailable;
 
-	private PlaybackState state = PlaybackState.STATE_INVISIBLE;
-
-	CurrentTime historicTime = new CurrentTime();
+	private volatile PlaybackState state = PlaybackState.STATE_INVISIBLE;
+
+	volatile CurrentTime historicTime = new CurrentTime();
 	/**
 	 * Playback speed multipliers selected by speedIndex; the tick delay is 1000 ms divided by the
 	 * selected entry.
 	 */
 	int[] speeds = new int[] { 1, 2, 4, 8, 16, 32, 64 };
-	int speedIndex;
+	volatile int speedIndex;
 
 	public HistoricPlaybackController(TalnolorActivityHost app, BasicMapScreen mapScreen, LiveMapManager mapManager) {
 		appContext = app;
@@ -125,17 +131,16 @@
 	}
 
 	/**
-	 * Each call cancels the running timer and returns to the first speed; any state other than
-	 * STATE_START_RUN returns the map to live time.
+	 * Each call stops the clock and returns to the first speed; any state other than
+	 * STATE_START_RUN returns the map to live time. The clock starts again at the end, unless the
+	 * new state is STATE_INVISIBLE.
 	 */
 	final void setState(PlaybackState state) {
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stopped first, so that a tick still being handled cannot arm the next one while the
+		// state, speed and time below are changing.
+		clock.stop();
 		this.state = state;
 		speedIndex = 0;
-
-		lastTickMillis = 0;
 
 		if (state == PlaybackState.STATE_START_RUN) {
 			synchronized (historicTime) {
@@ -153,7 +158,7 @@
 
 		speedIndex = 0;
 		updateSpeedText();
-		scheduleTick();
+		startClock();
 		updateDateText();
 
 		// In the initial state only the start button shows; every other state shows the close,
@@ -169,21 +174,27 @@
 		speedButton.setText(speedText);
 	}
 
+	/**
+	 * Starts the clock and arms its first tick. Only setState and resume come through here; ticks
+	 * and speed changes use scheduleTick, which cannot start a stopped clock.
+	 */
+	private void startClock() {
+		// The time spent stopped must not count as playback time.
+		lastTickMillis = 0;
+
+		// The clock is not started while invisible, so hide leaves playback stopped.
+		if (state != PlaybackState.STATE_INVISIBLE) {
+			clock.start();
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Arms the next tick at the current speed, in place of one that may still be waiting. The task
+	 * runs once, so each further tick needs another call. Does nothing while the clock is stopped.
+	 */
 	final void scheduleTick() {
-		final PlaybackTickTask task = new PlaybackTickTask(this);
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		// No timer is started while invisible, so hide leaves playback stopped.
-		if (state != PlaybackState.STATE_INVISIBLE) {
-			// A cancelled Timer cannot take new tasks, so a fresh one is created each time.
-			timer = new Timer();
-			// Integer division: speed 1 waits 1000 ms, 8 waits 125 ms and 64 waits 15 ms. The task
-			// runs once, so each further tick needs another scheduleTick call.
-			timer.schedule(task, 1000 / speeds[speedIndex]);
-		}
-
+		clock.schedule(new PlaybackTickTask(this));
 	}
 
 	final void updateDateText() {
@@ -195,25 +206,80 @@
 	}
 
 	/**
-	 * Stops the playback clock while the map is paused.
+	 * Stops the playback clock while the map is paused. A tick being handled at this moment still
+	 * finishes, but no other follows it.
 	 */
 	public void pause() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		clock.stop();
 	}
 
 	/**
 	 * Lets the playback clock run on after pause.
 	 */
 	public void resume() {
-		// Resumes at the current speed; the playback state and historic time are kept.
-		lastTickMillis = 0;
-		scheduleTick();
+		// Resumes at the current speed, even one chosen during the pause; the playback state and
+		// historic time are kept.
+		startClock();
 	}
 
 	public boolean isActive() {
 		return state != PlaybackState.STATE_INVISIBLE;
 	}
+
+	/**
+	 * The timer behind the playback. One Timer, and so one background thread, serves all ticks
+	 * between start and stop.
+	 *
+	 * The clock is used from the main thread and from ticks, so every method locks it. Nothing but
+	 * Timer and TimerTask is called under that lock.
+	 */
+	private final class PlaybackClock {
+		/**
+		 * Set exactly while the clock runs.
+		 */
+		private Timer timer;
+		/**
+		 * The tick armed last; it may be waiting, running or done.
+		 */
+		private TimerTask lastArmed;
+
+		/**
+		 * Makes the clock accept ticks; a running clock is left as it is.
+		 */
+		synchronized void start() {
+			if (timer == null) {
+				timer = new Timer();
+			}
+		}
+
+		/**
+		 * Drops the waiting tick and ends the background thread. Ticks are refused from here on
+		 * until the next start.
+		 */
+		synchronized void stop() {
+			if (timer != null) {
+				// A cancelled Timer cannot take new tasks, so start creates a fresh one.
+				timer.cancel();
+				timer = null;
+			}
+			lastArmed = null;
+		}
+
+		/**
+		 * Arms the given tick as the only one waiting, or ignores it if the clock is stopped.
+		 */
+		synchronized void schedule(TimerTask tick) {
+			if (timer == null) {
+				return;
+			}
+			if (lastArmed != null) {
+				// Has no effect when the call comes from that very tick, which runs only once.
+				lastArmed.cancel();
+			}
+			lastArmed = tick;
+			// Integer division: speed 1 waits 1000 ms, 8 waits 125 ms and 64 waits 15 ms. The speed
+			// is read under the lock, so the call that arms last also uses the latest speed.
+			timer.schedule(tick, 1000 / speeds[speedIndex]);
+		}
+	}
 }
